The business tests repeat the same setup in five places: open the business screen, then create the company with 10,000 cash and a 5,000 deposit. Nearly every text check is also spelled out as `getText().toString()` on a label or field. This makes the assertions long and hides what each test actually pins down.

The two checks that compare only the start of a label also fail with a bare assertion error, so a wrong label says nothing about what it showed.

Please simplify the shared setup and the text reads, and make those prefix checks report the full text when they fail. Every existing check must stay.

The test class drives the business screen through a handful of private helpers. `openBusiness` starts a game and taps the business navigation. `create` fills the form and taps the create button. `enter` sets a field and taps an update button, `staff` taps hire or fire buttons, and `cashShown` reads the header cash label. On top of these, the tests repeat two patterns verbatim.

The first pattern is the setup. `settingsAreCappedAndIgnoreNonNumbers`, `depositAndWithdrawMoveCashWithSeventyPercentOut`, `teamsOfTenOrMoreLoseOneTenthToOneTwentiethOfTheirStaff`, `closingPaysSeventyPercentAndShowsTheFormAgain` and `aLossMakingMonthOverdrawsTheAccountAndClosingItPaysNothing` all begin with `openBusiness();` followed by `create(10000, 5000)`.

That pair always means the same state: 5,000 moves into the business account and 5,000 stays in cash. Several comments rely on those numbers, such as "the 5,000 cash left after create" and "70% of the 5,000 account". Because the numbers are typed out separately in each test, nothing ties the comments to one definition. A reader has to recheck the two literals every time. `profitableCompany` already shows the file's answer to this: a named builder for a company that more than one test needs. The small company deserves the same treatment.

I will give it a builder next to `create` that calls `openBusiness` and returns `create(10000, 5000)`. Its Javadoc will state the 5,000/5,000 split once. The five tests then open with a single line.

`openBusiness` itself stays. The creation-form test needs the screen without a company, and `profitableCompany` uses it with a different cash and deposit. The closing test ignores the returned company today, and it can still ignore the builder's result.

Because tests will now start from three entry points instead of two, the class comment needs mending. It currently says each test first calls `openBusiness` or `profitableCompany` because those set the `activity` and `business` fields. The new builder goes through `openBusiness`, so the reason still holds, but the list has to name all three. The field Javadoc says every helper needs `openBusiness` called first. That remains true, since the builder calls it.

The second pattern is the text read. Roughly twenty assertions have the shape `assertEquals(expected, business.someTv.getText().toString())`, and `cashShown` does the same with a cast. The interesting part of each line is the expected text and which label it belongs to. The conversion in between is noise that pushes several lines past the file's usual width.

I will add a small static reader taking a `TextView` and returning `getText().toString()`. I will also add an assertion that compares the expected string with that reader's result.

`EditText` is a `TextView`, so the same helper covers `marketingEt` and `depositEt`. `cashShown` keeps its cast on `findViewById` and passes the result to the reader. Its return value is unchanged, so the two `cashShown` comparisons in the creation and deposit tests behave exactly as before.

I considered a single assertion taking an id or a field name. The labels are fields on `BusinessManager` rather than ids reached through the activity, though, and `enter` already takes the `EditText` object itself. Passing the view keeps the call sites close to how the file addresses views everywhere else. It also needs no reflection or lookup.

The two prefix checks are where the helpers can sharpen a case rather than merely shorten it. `assertTrue(business.salaryTv.getText().toString().startsWith("CEO Salary: 30% of Annual Profits"))` has no message. If the salary were stored wrongly, the failure would say only that the condition was false.

The warehouse check inside the random-loss loop is the same. It builds its prefix from `now[0]`, so on failure you cannot tell whether the label lagged behind the field or was formatted differently.

The creation test already shows the file's own idiom for this. It writes `assertTrue(shown, shown.contains(...))` with the text as the message. A prefix assertion that reads the text once and passes it as the message to `assertTrue` follows that idiom. Both checks keep the same condition; only the failure output gains the label's actual contents.

For an example, take the marketing cap in the settings test. After entering "25000", the current line reads `marketingCostTv`, converts it, and compares it with "Monthly Marketing Spend: £20,000 (Max is £20,000)". The new line passes that same expected string and the same view, and compares the same two strings. A pass stays a pass and a failure reports the same expected/actual pair.

Now the salary prefix check, if the cap were broken so that 50 was kept. Today that yields an `AssertionError` with no message. With the new helper, the message is whatever `salaryTv` actually holds, so the wrong percentage is visible in the report.

For the setup, the deposit test currently reaches 5,000 cash and 5,000 in the account through its own two lines. With the builder it reaches the same state through one call. The following steps still hold: refusing the 6,000 deposit, then 2,000 moving cash from 5,000 to 3,000 and the account from 5,000 to 7,000. Every later number in that test follows unchanged.

There are edge cases in the reads. The deposit test asserts that `depositEt` is cleared to "", and an empty `Editable` still converts to "". The loss test compares "Annual Profit: £-120,000", and the helper does no formatting of its own, so the minus sign and currency symbol pass through untouched.

In the random-loss loop, `idle()` still runs before the warehouse label is read. The prefix assertion reads the label at the same point as before, so the timing the comment describes stays correct.

Nothing outside the test class depends on these private helpers, and no production code changes. The only other edits are call sites. In the hiring test these are the three staff labels, both turnover labels, both profit labels and the sales label after firing. In the settings test they are the sell price, marketing spend and the rewritten marketing field. Then come the two bank account labels in the deposit and closing tests, the one in the monthly test, and the "Business" title in the creation test.

Each keeps its literal expected text, including the currency formatting, so the checks pin exactly what they pinned before. No assertion is dropped or weakened, and the two `startsWith` checks gain a failure message.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's business screen through GameTest's helpers, then checks the company's
- * state, the player's cash and the text on screen. Each test first calls openBusiness or
- * profitableCompany, because those set the activity and business fields that every other helper
+ * state, the player's cash and the text on screen. Each test first calls openBusiness, smallCompany
+ * or profitableCompany, because those set the activity and business fields that every other helper
  * reads. create fills the creation form by child position and taps its create button, and
  * profitableCompany builds one fixed company whose turnover and profits two tests assert. The
  * tests cover form validation, capped settings, hiring and firing against the business account,
@@ -66,6 +66,15 @@
     }
 
     /**
+     * The company most tests share: 10,000 cash and a 5,000 deposit, so 5,000 sits in the account
+     * and 5,000 stays in cash.
+     */
+    private BusinessManager.Company smallCompany() {
+        openBusiness();
+        return create(10000, 5000);
+    }
+
+    /**
      * Sets the field's text, then taps the update button with the given id, so the text is read
      * when the tap runs.
      */
@@ -87,14 +96,33 @@
      * the totalCash field.
      */
     private String cashShown() {
-        return ((TextView) activity.findViewById(R.id.cashTv)).getText().toString();
+        return text((TextView) activity.findViewById(R.id.cashTv));
+    }
+
+    /** The text a label or field holds now; EditText fields are TextViews too. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Compares the whole text of a label or field with the expected text. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, text(view));
+    }
+
+    /**
+     * Checks only the start of a label, and reports the whole text on failure so a wrong tail or
+     * number is visible.
+     */
+    private static void assertStartsWith(String prefix, TextView view) {
+        String shown = text(view);
+        assertTrue(shown, shown.startsWith(prefix));
     }
 
     @Test
     public void creationFormNamesEachGapAndRefusesBadDeposits() {
         openBusiness();
         assertSame(activity.generationPage, activity.currentView);
-        assertEquals("Business", activity.educationLevelTv.getText().toString());
+        assertShows("Business", activity.educationLevelTv);
         // Kept and reused because a refused creation leaves the same form in place.
         View createButton = business.newBusinessParent.getChildAt(11);
 
@@ -144,27 +172,26 @@
 
     @Test
     public void settingsAreCappedAndIgnoreNonNumbers() {
-        openBusiness();
-        BusinessManager.Company company = create(10000, 5000);
+        BusinessManager.Company company = smallCompany();
 
         // A CEO salary of 50 is cut to 30 and a price of 12,000 to 10,000; each label shows the
         // stored value.
         enter(business.salaryEt, "50", R.id.salaryUpdate);
         assertEquals(30, company.GetCeoSalary());
-        assertTrue(business.salaryTv.getText().toString().startsWith("CEO Salary: 30% of Annual Profits"));
+        assertStartsWith("CEO Salary: 30% of Annual Profits", business.salaryTv);
         enter(business.productEt, "12000", R.id.priceUpdate);
         assertEquals(10000, company.GetProductValue());
-        assertEquals("Product Sell Price: £10,000 (Max is £10,000)", business.sellPriceTv.getText().toString());
+        assertShows("Product Sell Price: £10,000 (Max is £10,000)", business.sellPriceTv);
         enter(business.marketingEt, "250", R.id.marketingUpdate);
         // "2x0" is not a number, so the marketing spend stays at the earlier 250.
         enter(business.marketingEt, "2x0", R.id.marketingUpdate);
         assertEquals(250, company.GetMarketingCost());
         enter(business.marketingEt, "25000", R.id.marketingUpdate);
         assertEquals(20000, company.GetMarketingCost());
-        assertEquals("Monthly Marketing Spend: £20,000 (Max is £20,000)", business.marketingCostTv.getText().toString());
+        assertShows("Monthly Marketing Spend: £20,000 (Max is £20,000)", business.marketingCostTv);
         // An entry over the cap is stored as 20,000, and the field itself is rewritten to the
         // capped value.
-        assertEquals("20000", business.marketingEt.getText().toString());
+        assertShows("20000", business.marketingEt);
     }
 
     /** Price 5,000, marketing 20,000, CEO 10%, 52 warehouse, 10 factory and 17 sales staff. */
@@ -187,16 +214,16 @@
     public void hiringTakesAYearsSalaryAndFiringFreesOne() {
         BusinessManager.Company company = profitableCompany();
         assertEquals(2062000 - 52 * 24000 - 10 * 36000 - 17 * 24000, company.GetBusinessCoffer());
-        assertEquals("Warehouse Staff: 52 (Costing: £1,248,000 / year)", business.warehouseStaffTv.getText().toString());
-        assertEquals("Factory Staff: 10 (Costing: £360,000 / year)", business.factoryStaffTv.getText().toString());
-        assertEquals("Sales Staff: 17 (Costing: £408,000 / year)", business.salesStaffTv.getText().toString());
+        assertShows("Warehouse Staff: 52 (Costing: £1,248,000 / year)", business.warehouseStaffTv);
+        assertShows("Factory Staff: 10 (Costing: £360,000 / year)", business.factoryStaffTv);
+        assertShows("Sales Staff: 17 (Costing: £408,000 / year)", business.salesStaffTv);
         // 1,657 sold after demand and competition; half the maximum price loses half of them,
         // and full marketing keeps 85%: 704 at £5,000.
-        assertEquals("Annual Turnover: £3,520,000", business.turnoverTv.getText().toString());
+        assertShows("Annual Turnover: £3,520,000", business.turnoverTv);
         // The 9,110 gap between profit and net profit is the CEO share that the monthly test pays
         // out.
-        assertEquals("Annual Profit: £91,136", business.profitTv.getText().toString());
-        assertEquals("Annual Net Profit: £82,026", business.netProfitTv.getText().toString());
+        assertShows("Annual Profit: £91,136", business.profitTv);
+        assertShows("Annual Net Profit: £82,026", business.netProfitTv);
 
         // 46,000 left: another factory hand (36,000) fits, a second does not.
         staff(business.factoryStaffButtons, 1, 2);
@@ -209,26 +236,25 @@
         staff(business.salesStaffButtons, 0, 18);
         assertEquals(0, company.GetSalesStaff());
         assertEquals(10000, company.GetBusinessCoffer());
-        assertEquals("Sales Staff: 0 (Costing: £0 / year)", business.salesStaffTv.getText().toString());
+        assertShows("Sales Staff: 0 (Costing: £0 / year)", business.salesStaffTv);
         // With no sales staff, turnover falls to 0.
-        assertEquals("Annual Turnover: £0", business.turnoverTv.getText().toString());
+        assertShows("Annual Turnover: £0", business.turnoverTv);
     }
 
     @Test
     public void depositAndWithdrawMoveCashWithSeventyPercentOut() {
-        openBusiness();
-        BusinessManager.Company company = create(10000, 5000);
+        BusinessManager.Company company = smallCompany();
 
         // 6,000 is more than the 5,000 cash left after create, so nothing moves and the field is
         // cleared.
         enter(business.depositEt, "6000", R.id.depositTv);
         assertEquals(5000, company.GetBusinessCoffer());
-        assertEquals("", business.depositEt.getText().toString());
+        assertShows("", business.depositEt);
         // Moves in full: cash 5,000 → 3,000 and account 5,000 → 7,000.
         enter(business.depositEt, "2000", R.id.depositTv);
         assertEquals(3000, activity.totalCash);
         assertEquals(7000, company.GetBusinessCoffer());
-        assertEquals("Business Bank Account: £7,000", business.coffersTv.getText().toString());
+        assertShows("Business Bank Account: £7,000", business.coffersTv);
 
         // 20-digit amounts in either direction change nothing.
         enter(business.depositEt, "99999999999999999999", R.id.depositTv);
@@ -254,15 +280,14 @@
         assertEquals(2, activity.monthNumber);
         // Integer division: 82,026 / 12 = 6,835, so 46,000 becomes 52,835.
         assertEquals(46000 + 82026 / 12, company.GetBusinessCoffer());
-        assertEquals("Business Bank Account: £52,835", business.coffersTv.getText().toString());
+        assertShows("Business Bank Account: £52,835", business.coffersTv);
         // The share after tax, 60% of 9,110 / 12, reaches the cash once, as the finances show it.
         assertEquals(cash + 455, activity.totalCash);
     }
 
     @Test
     public void teamsOfTenOrMoreLoseOneTenthToOneTwentiethOfTheirStaff() {
-        openBusiness();
-        BusinessManager.Company company = create(10000, 5000);
+        BusinessManager.Company company = smallCompany();
         int[] lost = new int[3];
         // Each pass resets all three teams to 100 and rolls once, for up to 400 passes, stopping
         // when every team has lost staff at least once; lost keeps each team's latest loss.
@@ -277,7 +302,7 @@
                 if (now[team] < 100) lost[team] = 100 - now[team];
             }
             if (now[0] < 100) {
-                assertTrue(business.warehouseStaffTv.getText().toString().startsWith("Warehouse Staff: " + now[0] + " "));
+                assertStartsWith("Warehouse Staff: " + now[0] + " ", business.warehouseStaffTv);
             }
         }
         for (int team = 0; team < 3; team++) {
@@ -293,8 +318,7 @@
 
     @Test
     public void closingPaysSeventyPercentAndShowsTheFormAgain() {
-        openBusiness();
-        create(10000, 5000);
+        smallCompany();
         View oldForm = business.newBusinessParent;
         // Closing pays 70% of the 5,000 account to cash: 5,000 + 3,500. The view goes back to the
         // form, which is rebuilt as a new object.
@@ -308,17 +332,16 @@
         // cash covers the 5,000 deposit.
         create(8500, 5000);
         assertSame(business.ownedBusiness, activity.currentView);
-        assertEquals("Business Bank Account: £5,000", business.coffersTv.getText().toString());
+        assertShows("Business Bank Account: £5,000", business.coffersTv);
     }
 
     @Test
     public void aLossMakingMonthOverdrawsTheAccountAndClosingItPaysNothing() {
-        openBusiness();
-        BusinessManager.Company company = create(10000, 5000);
+        BusinessManager.Company company = smallCompany();
         // With no staff, 10,000 a month in marketing gives an annual profit of −120,000.
         enter(business.marketingEt, "10000", R.id.marketingUpdate);
         enter(business.salaryEt, "10", R.id.salaryUpdate);
-        assertEquals("Annual Profit: £-120,000", business.profitTv.getText().toString());
+        assertShows("Annual Profit: £-120,000", business.profitTv);
 
         passMonth(activity);
         // A month takes 108,000 / 12 = 9,000, leaving the account at −4,000 while cash stays at
